The Clearcut client always declares the same fixed service requirements: one minimum APK version and one set of features. Code that depends on something only a newer logger service offers has no way to say so when it creates the client, so the connection can be accepted by a service that is too old for it. Let whoever creates the client ask for a higher minimum APK version and for further required features on top of the built-in ones. A request must never weaken the built-in requirements, and clients created the way they are today must declare exactly what they declare now.

The client tells its base class what it needs from the service through two overrides. getFeatures returns ClearcutFeatures.API_FEATURES and getMinApkVersion returns the literal 11925000. Neither looks at anything given at construction, and the only constructor takes a context, a looper, the connection callbacks and the two listeners. Code that needs more than this baseline therefore has nowhere to state it. The base probably uses both answers when it decides whether the installed service is good enough, so an unstated need would only show up later, once a call is already on its way.

The need belongs to a single client, not to the class, so the constructor is the right place for it. Raising the literal would push the stricter floor onto every user of the client, including those who are happy with the present one. Subclassing is not open either: the class is final, and so are both overrides. A setter would allow the requirements to change after the base has read them, which makes the outcome depend on timing. I prefer a second constructor that takes a minimum version and an array of additional features, with the values held in final fields.

The existing constructor has to keep its signature and its effect. It can delegate to the new one with the built-in version and an empty array. The literal 40 handed to the base then sits in one place only, and both routes set up the base identically. LogEventTask takes a ClearcutGmsClient in sendEvent and RemoteLogErrorCall casts to that type. Neither depends on how the client was constructed, so both carry on as they are.

For the version, the rule is that a request can raise the floor but not lower it. Taking the larger of MIN_APK_VERSION and the requested value expresses that directly. Today a client that really needs 12000000 still declares 11925000; with the new constructor it declares 12000000. A request for 11000000, or for zero or a negative number, gives 11925000. I see no reason to throw for a low value, because the caller's need is already met by the stricter built-in floor, and the constructor comment can say so.

For features, the additional ones go after the built-in ones in a fresh array. If API_FEATURES held two entries and a caller passed one more, getFeatures would return three, with the built-in pair first, where today it returns just the two. When nothing extra is asked for, I return API_FEATURES itself, so existing clients hand over the very same array as now. I don't try to remove duplicates: that would need to know how Feature identifies itself, and how the base treats a repeated feature still has to be checked. The comment asks callers to pass only features beyond the built-in ones.

Arrays are mutable, so the constructor clones the one it receives. Otherwise a caller reusing its array could alter the requirements of a client that already exists. A null array fails at that clone with a NullPointerException, which is acceptable for a new parameter where an empty array means none; no present caller reaches it with null.

There is one trap in the order of construction. The fields are assigned only after super returns, so if the base calls either override from its own constructor, it sees zero and null. Computing the maximum inside getMinApkVersion, rather than storing it, still yields 11925000 in that case, and a null check in getFeatures falls back to the built-in array. So an early call behaves as it does today instead of crashing. It would miss the caller's additions, though, so I still have to check that the base asks only when it connects.

A test should pin down that the old constructor gives 11925000 and the same API_FEATURES instance. It should also check that a higher version is honoured and a lower one ignored, that additional features follow the built-in ones in order, and that changing the passed array afterwards leaves the client's answer alone. The comment at the top of the file should mention the new option too, since it describes where the requirements come from.

@@ -2,7 +2,8 @@
  * Binds to the Clearcut logger service through GmsClientBase, supplying the descriptor, start
  * action, required features and minimum APK version that the base needs. When the base receives a
  * binder, createServiceInterface turns it into the ClearcutLoggerService that LogEventTask then
- * calls.
+ * calls. Whoever creates the client may ask for a higher APK version and for further features; the
+ * built-in requirements always apply as well.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -20,19 +21,48 @@
 
 public final class ClearcutGmsClient extends GmsClientBase {
 
+   private static final int MIN_APK_VERSION = 11925000;
+
+   private final int requestedMinApkVersion;
+   private final Feature[] additionalFeatures;
+
    public ClearcutGmsClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks,
            ConnectedListener connectedListener, FailedListener failedListener) {
+      this(context, looper, connectionCallbacks, connectedListener, failedListener,
+              MIN_APK_VERSION, new Feature[0]);
+   }
+
+   /**
+    * Creates a client with stricter requirements than the built-in ones. A requestedMinApkVersion
+    * below the built-in minimum has no effect. additionalFeatures holds only the features needed
+    * beyond the built-in ones, and is empty if there are none.
+    */
+   public ClearcutGmsClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks,
+           ConnectedListener connectedListener, FailedListener failedListener,
+           int requestedMinApkVersion, Feature[] additionalFeatures) {
       super(context, looper, 40, connectionCallbacks, connectedListener, failedListener);
+      this.requestedMinApkVersion = requestedMinApkVersion;
+      this.additionalFeatures = additionalFeatures.clone();
    }
 
    @Override
    public final Feature[] getFeatures() {
-      return ClearcutFeatures.API_FEATURES;
+      Feature[] builtIn = ClearcutFeatures.API_FEATURES;
+      // The field is still null if the base asks while its own constructor is running.
+      if (additionalFeatures == null || additionalFeatures.length == 0) {
+         return builtIn;
+      }
+
+      Feature[] all = new Feature[builtIn.length + additionalFeatures.length];
+      System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+      System.arraycopy(additionalFeatures, 0, all, builtIn.length, additionalFeatures.length);
+      return all;
    }
 
    @Override
    public final int getMinApkVersion() {
-      return 11925000;
+      // A request may raise the built-in minimum but never lower it.
+      return Math.max(MIN_APK_VERSION, requestedMinApkVersion);
    }
 
    @Override
